A module that wants to answer gotoAppAction has to override the whole method and sort out the action names itself, because the shared base class accepts every action and does nothing. Let a module declare which named actions it handles, one by one, and have the base class route each call to the right one. Actions nobody has declared should still be ignored silently, and existing overrides must keep working.

gotoAppAction takes an action name, a target URI and two callbacks, and its body in CylafenCoreModuleAction is empty. Its comment says so plainly: a subclass that needs it must override it. The action name is evidently there to tell one request from another, yet the base class gives no help with that. Each module that supports two or three actions would have to write its own chain of string comparisons, and an intermediate base class that handles some actions would force its children to remember to call super for the rest.

I want the base class to own the lookup and the module to own the behaviour. A map from action name to a small handler does this: the subclass registers a handler per action, and gotoAppAction finds it and passes on the target URI and both callbacks. I prefer this to a single overridable hook that receives the action name, because such a hook would only move the same string comparisons to another method. I also prefer it to forwarding known names to the login or payment methods, since nothing here says what the action names are, and guessing them would build a contract that callers never agreed to.

Suppose a module registers a handler for "openBook" and a caller passes "openBook" with target "/book/detail". Today the call returns and nothing happens. With the handler in place it runs once and receives "/book/detail" and the same two callback objects. If the caller passes "closeBook" and nobody registered it, the lookup yields null and the call returns without touching either callback, exactly as it does now. A null action also stays harmless, because HashMap accepts a null key in get; a ConcurrentHashMap would throw there, which is why I do not use one.

The price of a plain HashMap is that registration should be finished before the controller is shared between threads, so the comment asks for it during set-up. The field initialiser runs before any subclass constructor body, so registering from a constructor is safe. Registering an action twice keeps the later handler, which lets a child class replace what its parent chose. Either callback can be null, since the dispatch passes on whatever the caller gave, and the handler's comment has to say that.

Four abstract controllers extend this class, among them PaypkgBaseController and YxappBaseController. The new members are not abstract, so these owe no new implementation, and any subclass that overrides gotoAppAction keeps its own behaviour, though its registered handlers then run only if it calls super. The two comments that describe the method as doing nothing become false and need rewording. A test should pin down that a registered action reaches its handler with the arguments intact, that unknown and null actions do nothing, and that a second registration wins.

@@ -2,12 +2,15 @@
  * Gives the shorter goToUserLogin, goToSelectDigitalBooks and goToAppPay overloads a shared body
  * that forwards each one to its full form with null in the left-out callback slots. Subclasses
  * supply the full forms and the permission methods, which the class leaves abstract. gotoAppAction
- * is implemented as a no-op.
+ * runs the handler that a subclass registered for the action and ignores any other action.
  */
 package com.cylafen.kinsun.ui.core.service;
 
 import com.cylafen.kinsun.core.CylafenCoreOnResult;
 import com.cylafen.kinsun.core.application.SimpleNavigationCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实现VisualingCoreAction的完结类，
@@ -17,11 +20,32 @@
 public abstract class CylafenCoreModuleAction implements CylafenCoreAction {
 
     /**
-     * The body ignores every argument, so a subclass that needs gotoAppAction must override it.
+     * Carries out one named action for gotoAppAction. Either callback may be null.
+     */
+    protected interface AppActionHandler {
+        void onAppAction(String targetUri, SimpleNavigationCallback navigationCallback, CylafenCoreOnResult onResult);
+    }
+
+    private final Map<String, AppActionHandler> appActionHandlers = new HashMap<>();
+
+    /**
+     * Sets the handler that gotoAppAction runs for this action. Registering the same action again
+     * replaces the earlier handler. Call this while the subclass is being set up, for example in
+     * its constructor, because the handlers are not guarded against use from several threads.
+     */
+    protected void registerAppAction(String action, AppActionHandler handler) {
+        appActionHandlers.put(action, handler);
+    }
+
+    /**
+     * An action without a registered handler is ignored, and neither callback is called for it.
      */
     @Override
     public void gotoAppAction(String action, String targetUri, SimpleNavigationCallback navigationCallback, CylafenCoreOnResult onResult) {
-
+        AppActionHandler handler = appActionHandlers.get(action);
+        if (handler != null) {
+            handler.onAppAction(targetUri, navigationCallback, onResult);
+        }
     }
 
     @Override
